The attack cooldown bars beside the hotbar each have a fixed height, so when the melee bar is not showing, or the held items have no right-click attack, the remaining bars float above empty space. Bars that are still running should always stack from the bottom with no gaps, in the order melee, right-click, spell, and drop down when a bar beneath them finishes. Colours, labels, sizes and the moment each bar disappears should stay as they are. The three bars also repeat the same timing and drawing code, which should exist only once so they cannot drift apart.

The three cooldown bars are drawn by `renderLeftClickCooldown`, `renderRightClickCooldown` and `renderBoundSpellCooldown`, called one after another from `renderGameOverlay`. Each one finds its own base time, passes it through `fightingStyle.getAttackTime`, compares the result with the `lastAttack` timestamp, and draws a box 80 px wide and 10 px high at `width / 2 + 92`. Apart from where the base time comes from, the only differences between them are the bar colour and the vertical position.

The vertical position is where the gap comes from. The melee bar is always at `height - 12`, the right-click bar at `height - 23` and the spell bar at `height - 34`. None of the functions knows whether the others have drawn anything, because each returns `Unit` and leaves early without telling anyone. A bar that is absent therefore still reserves its space.

There are two ordinary ways to end up with that hole. The first is that the right-click function finds no `RightClickAttackProvider` in either hand, so the middle position stays empty for the whole time the spell bar is running. The second is that the delays differ: all bars count from the same `lastAttack`, so the one with the shortest delay disappears first, and if that is the melee bar, the others are left hanging above nothing.

Take a scaled window height of 240, `lastAttack` = 10000, a melee delay of 2400 and a spell delay of 3000, both after the fighting style is applied, with no right-click provider held. At `now` = 11200 the present code draws the melee bar at y = 228 and the spell bar at y = 206, with the row at 217 empty. With stacking, melee stays at 228 and the spell bar moves to 217.

At `now` = 12600 the melee check is 12400 < 12600, so that bar is gone, while the spell check is 13000 < 12600, which is false, so the spell bar is still drawn. Today it stays at y = 206 and ends at 216, which leaves 22 px of nothing down to the line where the melee bar used to end. With stacking it sits at 228. Its `current` is 2600 in both cases, so the proportional fill and the values behind the label do not depend on where the bar is placed.

What is needed is for each bar to know how many bars are already below it. I pass a row number into each of the three functions and have each return the first row that is still free afterwards. A function that draws nothing returns the row it received, and one that draws returns that row plus one. `renderGameOverlay` starts at row 0 and hands the value from melee to right-click to spell, which keeps the present order from bottom to top.

I could add only the row parameter and leave the three bodies otherwise alone, but then the expiry check, the position formula and the return value would each have to be right in three copies. The copies already agree on everything except colour and height, so this is the natural time to give them one implementation. The new `drawCooldownBar` takes the base time, the row and the colour, and it owns the scaling by fighting style, the expiry check, the label and the call to `drawBorderedBox`. The three functions keep only the part that really differs, which is finding the base time.

Another option is to gather the three base times in a list and loop over it. That would work too, but the right-click lookup has its own fallback from main hand to off-hand, and the spell lookup can find nothing, so each entry would need a nullable value and a small function behind it anyway. Threading the row through the existing functions keeps their names and their lookup logic in place, and the call site still reads as a plain sequence.

The base time can be typed as `Long`. The melee value falls back to `2400L`, and the right-click and spell values are passed to the same `getAttackTime` call today, so they are most likely `Long` as well. I leave the type of `delay` inferred inside the shared function, exactly as it is now, so I do not have to assume what `getAttackTime` returns.

The boundary condition must not move. The present check is `lastAttack + delay < now`, with a strict comparison, so a bar is still drawn, completely full, at the exact millisecond the delay ends, and it disappears one millisecond later. I keep that expression as it stands and change only what the early exit returns. The decision whether a bar occupies a row is then the same decision as whether it is drawn, and the two cannot disagree.

Each call still reads `System.currentTimeMillis()` for itself, so two bars in one frame may differ by a millisecond. That does no harm to the stacking: the row is advanced only by the call that actually drew, so a later reading for the next bar can neither open a gap nor cause an overlap. I see no reason to pass a shared clock value around for this.

There is one visible consequence worth accepting deliberately. A bar no longer has a permanent place, so when the melee bar runs out, the ones above it drop by 11 px. A player who identified a bar by its height alone has to go by its colour instead, and the colours remain distinct: `0xFFCCCC00` for melee, `0xFF00CCCC` for right-click and `0xFFCC00CC` for the spell. When all three are running, the rows work out to `height - 12`, `height - 23` and `height - 34`, so that case looks exactly as it does today.

The comment that lists the three fixed heights becomes false, so it has to describe rows counted upwards from `height - 12` instead. The comments about the 2400 ms fallback, the provider's base time and the spell's `globalDelay` still hold, since the base times are found in the same way. Outside this object nothing needs to follow: the mod's startup code registers `ClientGuiRenderHandler` on the event bus as an object, and the cooldown functions are private, so their changed signatures affect only `renderGameOverlay`.

A test, or a check in the game if the rendering is awkward to drive, should pin down the rows rather than the pixels of each colour. The cases that matter are all three bars running, melee and spell running without a right-click provider, melee finished while a slower bar continues, and nothing running. The second should give rows 0 and 1, the third should place the slower bar in row 0, and the last should draw nothing. It is also worth checking that an off-hand provider still produces the right-click bar when the main hand has none.

@@ -75,9 +75,10 @@
         renderHealth(mc)
         renderStamina(mc)
         renderAir(mc)
-        renderLeftClickCooldown(mc)
-        renderRightClickCooldown(mc)
-        renderBoundSpellCooldown(mc)
+        // Each cooldown bar takes the lowest free row, so a bar that is not shown leaves no gap.
+        var cooldownRow = renderLeftClickCooldown(mc, 0)
+        cooldownRow = renderRightClickCooldown(mc, cooldownRow)
+        renderBoundSpellCooldown(mc, cooldownRow)
         renderHUD(mc)
     }
 
@@ -115,16 +116,25 @@
         )
     }
 
-    private fun renderLeftClickCooldown(mc: Minecraft) {
-        val player = mc.field_71439_g
-        val lastAttack = player.persistentData.func_74763_f("lastAttack")
-        val item = player.func_184614_ca()
-        val fightingStyle = player.rsmc.equipment.fightingStyle
+    private fun renderLeftClickCooldown(mc: Minecraft, row: Int): Int {
+        val item = mc.field_71439_g.func_184614_ca()
         val weaponDetails = getWeaponDetails(item)
         // When getWeaponDetails returns null, a 2400 ms base time is used; the fighting style then
         // turns the base time into the actual delay.
         val cooldown = weaponDetails?.getMeleeAttackTime(item) ?: 2400L
 
+        return drawCooldownBar(mc, cooldown, row, 0xFFCCCC00.toInt())
+    }
+
+    /**
+     * Draws one cooldown bar in the given row while its cooldown is running, and returns the next
+     * free row: row + 1 if the bar was drawn, otherwise row itself.
+     */
+    private fun drawCooldownBar(mc: Minecraft, cooldown: Long, row: Int, barColor: Int): Int {
+        val player = mc.field_71439_g
+        val lastAttack = player.persistentData.func_74763_f("lastAttack")
+        val fightingStyle = player.rsmc.equipment.fightingStyle
+
         val delay = fightingStyle.getAttackTime(cooldown)
 
         val now = System.currentTimeMillis()
@@ -132,7 +142,7 @@
         // The bar vanishes once the cooldown has passed; for example, lastAttack=10000, delay=2400
         // and now=11200 give current=1200, the label "1.2/2.4" and a half-filled bar.
         if (lastAttack + delay < now)
-            return
+            return row
 
         val current = now - lastAttack
         
@@ -140,9 +150,8 @@
         val width = window.func_198107_o()
         val height = window.func_198087_p()
         val left = width / 2 + 92
-        // The three cooldown bars sit to the right of the hotbar, 11 px apart: melee at height-12,
-        // right-click at height-23 and spell at height-34.
-        val top = height - 12
+        // The rows sit to the right of the hotbar, 11 px apart, counted upwards from height-12.
+        val top = height - 12 - row * 11
 
         val text =
             "${NumberUtils.roundToNearest(current / 1000.0, 0.1)}/${NumberUtils.roundToNearest(delay / 1000.0, 0.1)}"
@@ -157,10 +166,12 @@
             1,
             Color.WHITE.rgb,
             Color.BLACK.rgb,
-            0xFFCCCC00.toInt(),
+            barColor,
             Color.RED.darker().rgb,
             text
         )
+
+        return row + 1
     }
 
     /**
@@ -176,9 +187,8 @@
         return null
     }
 
-    private fun renderRightClickCooldown(mc: Minecraft) {
-        val player = mc.field_71439_g
-        val lastAttack = player.persistentData.func_74763_f("lastAttack")
+    private fun renderRightClickCooldown(mc: Minecraft, row: Int): Int {
+        val player = mc.field_71439_g
 
         val mainItem = player.func_184614_ca()
         // The main-hand stack is checked first, and the off-hand is used only when the main hand
@@ -195,91 +205,30 @@
             // block `provider` means the RightClickAttackProvider.
             val (item, provider) = provider
 
-            val fightingStyle = player.rsmc.equipment.fightingStyle
             // The base time comes from the provider for this exact stack and is then scaled by the
             // fighting style, just like the melee bar.
             val cooldown = provider.getAttackTime(item)
 
-            val delay = fightingStyle.getAttackTime(cooldown)
-
-            val now = System.currentTimeMillis()
-
-            if (lastAttack + delay < now)
-                return
-
-            val current = now - lastAttack
-
-            val window = mc.field_195558_d
-            val width = window.func_198107_o()
-            val height = window.func_198087_p()
-            val left = width / 2 + 92
-            val top = height - 23
-
-            val text =
-                "${NumberUtils.roundToNearest(current / 1000.0, 0.1)}/${NumberUtils.roundToNearest(delay / 1000.0, 0.1)}"
-
-            drawBorderedBox(
-                left,
-                top,
-                80,
-                10,
-                current.toInt(),
-                delay.toInt(),
-                1,
-                Color.WHITE.rgb,
-                Color.BLACK.rgb,
-                0xFF00CCCC.toInt(),
-                Color.RED.darker().rgb,
-                text
-            )
+            return drawCooldownBar(mc, cooldown, row, 0xFF00CCCC.toInt())
         }
-    }
-
-    private fun renderBoundSpellCooldown(mc: Minecraft) {
-        val player = mc.field_71439_g
-        val lastAttack = player.persistentData.func_74763_f("lastAttack")
+
+        return row
+    }
+
+    private fun renderBoundSpellCooldown(mc: Minecraft, row: Int): Int {
+        val player = mc.field_71439_g
 
         val boundSpell = player.rsmc.boundSpell
         // If MagicSpells.getSpell finds no spell for boundSpell, nothing is drawn.
         val spell = MagicSpells.getSpell(boundSpell)
 
         if (spell != null) {
-            val fightingStyle = player.rsmc.equipment.fightingStyle
             // The spell's globalDelay is measured from the same lastAttack timestamp, so a melee
             // hit also restarts this bar.
-            val delay = fightingStyle.getAttackTime(spell.globalDelay)
-
-            val now = System.currentTimeMillis()
-
-            if (lastAttack + delay < now)
-                return
-
-            val current = now - lastAttack
-
-            val window = mc.field_195558_d
-            val width = window.func_198107_o()
-            val height = window.func_198087_p()
-            val left = width / 2 + 92
-            val top = height - 34
-
-            val text =
-                "${NumberUtils.roundToNearest(current / 1000.0, 0.1)}/${NumberUtils.roundToNearest(delay / 1000.0, 0.1)}"
-
-            drawBorderedBox(
-                left,
-                top,
-                80,
-                10,
-                current.toInt(),
-                delay.toInt(),
-                1,
-                Color.WHITE.rgb,
-                Color.BLACK.rgb,
-                0xFFCC00CC.toInt(),
-                Color.RED.darker().rgb,
-                text
-            )
+            return drawCooldownBar(mc, spell.globalDelay, row, 0xFFCC00CC.toInt())
         }
+
+        return row
     }
 
     private fun renderHealth(mc: Minecraft) {
